A request takes both of its transfer sizes from the connection: the query block size it asks the server for and the fetch size used for LOB data. Code outside the package, such as the code that reads a single LOB value, cannot tune one request without changing the whole connection. Let a caller choose either size for one request. A block size of 0 should mean the connection's own, and a negative one should be refused. Older protocol levels keep their fixed block size, and requests that choose nothing must behave exactly as today.

Two numbers decide how much data moves at a time for one of these requests, and both come from the connection. The constructor copies `connection.longDataCacheSize` into `fetchSize`, which is handed to `transferLob` later, and `writeRequest` sends `session.connection.queryBlockSize` as the block size. Neither has a public way in. `fetchSize` has no access modifier, so only code in the same package can touch it, and the block size is read straight from the connection at the moment of writing.

That matters because the handler is also used from outside its package. `BlobValue`, in `macromedia.jdbc.db2`, builds a `DrdaRequestHandler` and calls `writeRequest` on it directly. Such a caller may well know that the value it is about to read is very large or very small, yet the only lever it has is the connection's setting, which probably affects other statements on that connection as well. The need is for a choice that lives and dies with the handler.

I want two public setters on the handler, one per size. Widening the constructor would force `DrdaPrepareRequest`, which extends this class, and `BlobValue` to deal with arguments they have no use for. Adding arguments to `writeRequest` would be worse, since the LOB fetch size is not used while writing at all. Temporarily changing the connection's values around a call would leak into whatever else reads them in between. Setters leave both existing call shapes alone and make the option purely additive.

The two setters differ a little on purpose. For the LOB fetch size there is already a per-handler field, filled by the constructor, so `setLobFetchSize` simply replaces its value. I do not validate it: the field itself starts at -1 before the constructor fills it, so negative values may carry a meaning to `transferLob`, and I would have to check that before refusing any. The setter therefore accepts whatever the connection setting accepts. The block size has no field today, so I add `requestBlockSize`, where 0 means nothing was chosen.

For the block size a negative number makes no sense, and `setRequestBlockSize` throws `IllegalArgumentException` for it. Checking there rather than during writing means a bad value surfaces at the caller that supplied it, before any bytes of the request exist. Zero stays legal so that a handler written more than once can go back to the connection's size. I set no upper bound: the server probably has its own limits, but nothing here states them, and a guessed ceiling could reject a size that works. The documentation comment says the value is sent as given.

Take a connection whose `queryBlockSize` is 32768 and a caller that wants 65536 for one request. Today the branch that uses the connection's size writes 32768 whatever the caller wants. With the new lines, after `setRequestBlockSize(65536)`, that same branch writes 65536, while another handler on the same connection still writes 32768. Likewise, with `longDataCacheSize` at 2048, `fetchSize` is 2048 today; after `setLobFetchSize(8192)` it is 8192 for that handler only.

The fixed 32767 in the other branch stays as it is. It is a literal there rather than a connection setting, so letting a request override it would change what older protocol levels are sent, and I do not want to do that as a side effect of a tuning option. The setter's comment says so, because otherwise a caller could wonder why its size is ignored. Order matters too: the block size is only read while the request is written, so setting it afterwards does nothing for that request, and the LOB fetch size has to be in place before the reply is processed.

A test should pin the default first: with no setter called, the integer written for the block size equals the connection's. Then a positive size is written in its place, 0 brings the connection's size back, -1 throws, and an older protocol level still gets 32767 even with a size chosen. For LOB data, it should check that the chosen fetch size is the one `transferLob` receives, and that a second handler on the same connection is unaffected.

@@ -11,6 +11,8 @@
 /**
  * Writes the query request for a statement, with its parameter data if any,
  * and processes the reply code points that belong to it.
+ * The transfer sizes come from the connection unless the caller chooses its own
+ * for this request.
  */
 public class DrdaRequestHandler extends DrdaStatementRequest
 {
@@ -18,6 +20,8 @@
 
 	public boolean pending;
 	int fetchSize = -1;
+	// Query block size chosen for this request; 0 means the connection's size is used.
+	private int requestBlockSize = 0;
 
 	public DrdaRequestHandler(DB2ImplConnection connection,
                                DrdaConnection drdaConnection, DrdaByteOrderedDataReader input,
@@ -25,9 +29,37 @@
     {
         super(connection, drdaConnection, input, output, section);
         this.pending = true;
-		// Overwrites the -1 default; this value is later passed to transferLob as the fetch size.
+		// Overwrites the -1 default; this value is later passed to transferLob as the fetch size,
+		// unless setLobFetchSize replaces it first.
 		this.fetchSize = connection.longDataCacheSize;
     }
+
+	/**
+	 * Sets the query block size for this request only. It must be set before the
+	 * request is written and is sent as given. Older protocol levels ignore it and
+	 * keep their fixed block size.
+	 *
+	 * @param size the block size in bytes, or 0 to use the connection's size
+	 */
+	public void setRequestBlockSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("Invalid query block size: " + size);
+
+		this.requestBlockSize = size;
+	}
+
+	/**
+	 * Sets the fetch size for LOB data received by this request only. It must be
+	 * set before the reply is processed.
+	 *
+	 * @param size the fetch size, with the same meaning as the connection's
+	 *             longDataCacheSize
+	 */
+	public void setLobFetchSize(int size)
+	{
+		this.fetchSize = size;
+	}
 
 	public void writeRequest(WarningCollector errors, boolean release, short count) throws SQLException
 	{
@@ -90,7 +122,12 @@
                 output.writeInt(32767);
             else
             {
-                output.writeInt(session.connection.queryBlockSize);
+				// a size chosen for this request wins over the connection's
+				if (this.requestBlockSize > 0)
+					output.writeInt(this.requestBlockSize);
+				else
+					output.writeInt(session.connection.queryBlockSize);
+
 				// A managed connection gets this entry only with allowImplicitResultSetClose; an
 				// unmanaged one always gets it.
 				if (connection.wasManaged)
